The cover upload, the room report and the room ban each carry their own copy of the same reply handling, so any adjustment to how a server reply is checked and passed on has to be made three times and can easily drift. Have that handling stated once and shared by all three requests, with every reply still delivered exactly as it is today.

Three requests leave this screen: the cover upload through postFile, and the report and the ban through postExecute. Each one constructs an anonymous CommonCallback<String> whose onResponse does the same things in the same order: it calls doFailByErrorCode(getCode()), checks that getRequestCallBack() is not null, and then calls onSuccess with the request id, code, message and body. The only textual difference is that the upload passes this while the other two pass LiveRoomRpActivity.this, and in those positions both expressions mean the activity. So nothing in the handling belongs to a particular request; it was simply written out at each call.

What does differ is the request id, the address and the payload, and those are all arguments that sit outside the callback. The id even comes back as the requestId parameter of onResponse, so the shared handling needs no parameter of its own. I will therefore have one private method, createReplyCallback, that builds the callback, and let each call site ask it for one. I considered folding the report and ban branches into a single postExecute call with the id, address and body chosen beforehand, but that would leave the upload's copy in place and would blur two calls that read clearly as they are. The repetition worth removing is the reply handling.

The method has to return a new object on each call instead of keeping one in a field. CommonCallback appears to hold per-reply state, since onResponse reads getCode() and getMessage() from it, and an upload and a later report should not share that. It also should remain an anonymous subclass with String as its type argument, because the base class probably relies on that to know how to parse the body; I keep that form instead of replacing it with something more generic.

Take a report whose reply body is "ok". Today onResponse receives "ok" with R.id.onReport, runs the code check, and calls onSuccess with R.id.onReport, the code, the message and "ok". With the shared method the same four values arrive in the same order. An upload reply of "a.jpg" likewise still reaches onSuccess under R.id.uploadLiveCover, because the id is supplied by the request and not by the callback. If getRequestCallBack() returns null, onSuccess is skipped both before and after.

The order around the error check deserves care: doFailByErrorCode runs first and onSuccess follows without looking at any result from it. Whether that is ideal is a separate question, and I leave it alone so this stays purely structural. A test should pin down that each of the three request ids comes back unchanged along with its body, and that the code check still precedes onSuccess. The audience screen that opens this activity by intent is unaffected, as the new method is private.

@@ -221,7 +221,15 @@
         File file = new File(picPath);
         files.add(file);
         RequestUtils.getInstance().cancelTag(this);
-        RequestUtils.getInstance().postFile(R.id.uploadLiveCover, "http://api.example:9100/api/leafMomentsFile/uploadLiveCover", null, files, this, new CommonCallback<String>(this) {
+        RequestUtils.getInstance().postFile(R.id.uploadLiveCover, "http://api.example:9100/api/leafMomentsFile/uploadLiveCover", null, files, this, createReplyCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by the upload, report and ban requests. Each request gets
+     * its own instance, and the request id tells onSuccess which one was answered.
+     */
+    private CommonCallback<String> createReplyCallback() {
+        return new CommonCallback<String>(this) {
             @Override
             public void onResponse(String str, int requestId) {
                 //错误判断
@@ -230,7 +238,7 @@
                     getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), str);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -298,31 +306,13 @@
             RequestUtils.getInstance().postExecute(R.id.onReport,
                     "http://api.example:9100/api/live/liveroomhistory/reportLiveRoom",
                     new LiveLogic().onReport(mCurrRoomID, coverPic, etContent.getText().toString()),
-                    LiveRoomRpActivity.this, new CommonCallback<String>(LiveRoomRpActivity.this) {
-                        @Override
-                        public void onResponse(String str, int requestId) {
-                            //错误判断
-                            doFailByErrorCode(getCode());
-                            if (getRequestCallBack() != null) {
-                                getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), str);
-                            }
-                        }
-                    });
+                    LiveRoomRpActivity.this, createReplyCallback());
         }else if(type==2){
 
             RequestUtils.getInstance().postExecute(R.id.onProhibition,
                     "http://api.example:9100/api/live/liveroomhistory/forbidRoom",
                     new LiveLogic().onProhibition(mCurrRoomID,coverPic,etContent.getText().toString()),
-                    LiveRoomRpActivity.this, new CommonCallback<String>(LiveRoomRpActivity.this) {
-                        @Override
-                        public void onResponse(String str, int requestId) {
-                            //错误判断
-                            doFailByErrorCode(getCode());
-                            if (getRequestCallBack() != null) {
-                                getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), str);
-                            }
-                        }
-                    });
+                    LiveRoomRpActivity.this, createReplyCallback());
         }
     }
 
